The charged railgun step is hard to read and its comments mislead. The sound played at the shooter's raised position is written out three times. Each copy is twelve lines, and the copies differ only in the sound name and pitch. The dis2 height lift on the y direction is also spelled out twice.

The comments on dotpro and normal talk about "the offset vector". The code actually measures the fire vector plus that offset, which changes the meaning of the 0.998 threshold.

I want the procedure tidied so each piece is stated once and the comments describe what is computed. Sounds, spawns and stored values must stay exactly as they are.

The procedure does three kinds of work on each call while the shooter's "status" is at most 130. It sets the "unstoppedable" flag. It plays sounds at the shooter's position raised by "posture". It spawns two COM_4 entities whose "lookvector" values are either the fire vector with a height lift, or a randomly perturbed and normalised version of it.

The code that expresses this repeats itself heavily. Every sound is played through the same twelve-line shape. First it checks that the world is a Level. On the server it calls m_5594_ with a BlockPos built from the raised position. Otherwise it calls m_7785_ with the raw coordinates. The only differences between copies are the resource name ("block.beacon.power_select", "block.enchantment_table.use", "lazer:laz") and the pitch (1.25 or 0.7). The volume is 1 in all three.

Reading the status 130 branch means scanning twenty-four lines to find two sound names. A future change to the volume, the sound source or the position offset would have to be made in three places and kept in step by hand.

The same applies to the lift added to the y component. The expression Math.min(7, Math.max((dis2 / 10), 0)) * 0.017 appears once for the default direction and once for the accepted perturbed direction. The comment above the default explains the formula with worked numbers. The accepted branch repeats the expression and only says "the same dis2 lift". Any tuning of the cap of 7 or the factor 0.017 would have to touch both places, and forgetting one would make accepted and rejected shots rise differently.

The textual weakness is in the comments on the spread test. The dotpro comment says it is the cosine of the angle between "the offset vector" and the fire vector. The expression in the numerator is actually (firex + x1) * firex + (firez + z1) * firez + (firey + y1) * firey. The first length in the denominator is the length of (fire + offset). So the angle is between the shifted direction and the fire vector, not between the offset alone and the fire vector. The normal comment makes the same slip and calls normal "the offset vector's length", when it is the square root of the clamped squared length of fire + offset.

The existing worked example shows why this matters. Take fire (1, 0, 0) and offsets (0.05, 0.05, 0). The shifted direction is (1.05, 0.05, 0), with length about 1.0512 and cosine 1.05 / 1.0512 ≈ 0.9989, so it passes the 0.998 test. The offset vector on its own, (0.05, 0.05, 0), makes a 45 degree angle with the fire vector, cosine about 0.707. That would never pass. A reader who trusts the current wording would misread what the threshold accepts, and why a short fire vector passes less often.

I am choosing small private static helpers inside the class over other shapes. One helper plays a named sound at the raised position with a given pitch, and the other returns the dis2 lift. The procedure is called as Railgun6Procedure.execute(world, entity), so the public signature has to stay unchanged. Private helpers leave it untouched.

I considered pulling the fire components and posture into local doubles at the top of execute. That would shrink the dotpro and normal expressions. But it is a separate kind of change, reading values once instead of at each use, and it is not what makes the file hard to follow. The duplicated sound blocks and the duplicated lift are the repeated logic. The spread expressions are long but each occurs once.

The sound helper takes the LevelAccessor, the Entity, the resource name as a String and the pitch as a float. Inside, it does the same instanceof Level check, the same m_5776_ branch, the same BlockPos.m_274561_ on the server side and the same m_7785_ call with distanceDelay false on the client side. It uses the same SoundSource.NEUTRAL and volume (float) 1.

I compute the raised y once inside the helper rather than twice. This is behaviour-preserving: the original reads "posture" twice per block but only one of the two branches ever runs. Callers pass (float) 1.25 and (float) 0.7, written in the file's cast style, which yields exactly the float values the current calls pass.

Order is the main edge case. At status 130 the current code plays the beacon sound, then rolls "punchvar", then plays the enchantment table sound, then "lazer:laz". The helper calls must sit exactly where the blocks stand now. The beacon call goes before the status == 130 check. The two others go after the m_128347_("punchvar", ...) line, enchantment first.

For status 125 the output stays the same: "unstoppedable" true, one beacon sound at pitch 1.25, two spawned entities. For status 131 nothing runs, as before. None of the helpers affects the status checks.

The lift helper returns Math.min(7, Math.max((entity.getPersistentData().m_128459_("dis2") / 10), 0)) * 0.017 unchanged. Math.min with an int and a double already resolves to the double overload, so the type and value are identical. For dis2 = 50 it gives 5 * 0.017 = 0.085 before and after. For dis2 = 70 or more it gives 0.119. For a negative dis2 it gives 0. Both lookvectory writes then add aimLift(entity): the default to firey, the accepted one to (firey + y1) / normal. The stored numbers are bit for bit what they are today.

The comment above the default direction gets reworded to say the lift comes from the shared helper. Its worked numbers stay, since they still hold. The helper carries its own short comment with the formula, so the explanation lives next to the expression. The dotpro and normal comments are rewritten to speak of the shifted direction, the fire vector plus the offset. The clamps stay described as they are: [0.01, 9999] for the length product and [0.01, 999] for the squared length. Normal therefore still lies between 0.1 and about 31.6. The note that a zero fire vector gives 0 / 0.01 = 0 stays true.

A test should pin down that nothing observable moves. At status 130 with a fixed random source, the three sounds come in the same order with pitches 1.25, 0.7 and 0.7 at y plus posture. With dis2 = 50 and a zero fire vector, both spawned entities get lookvectory 0.085, because no attempt can pass. With fire (1, 0, 0) and an accepted offset (0.05, 0.05, 0), the stored vector is about (0.9988, 0.0476 + the lift, 0), unchanged from today.

@@ -19,6 +19,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Railgun6Procedure {
+	// Plays a sound at the shooter's position raised by "posture", volume 1, on either side.
+	private static void playShotSound(LevelAccessor world, Entity entity, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			double soundY = entity.m_20186_() + (entity.getPersistentData().m_128459_("posture"));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), soundY, entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, (float) 1, pitch);
+			} else {
+				_level.m_7785_(entity.m_20185_(), soundY, entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.NEUTRAL, (float) 1, pitch, false);
+			}
+		}
+	}
+
+	// Height lift added to every y direction: min(7, max(dis2 / 10, 0)) * 0.017.
+	private static double aimLift(Entity entity) {
+		return Math.min(7, Math.max((entity.getPersistentData().m_128459_("dis2") / 10), 0)) * 0.017;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,47 +55,14 @@
 			} else {
 				entity.getPersistentData().m_128379_("unstoppedable", false);
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null,
-							BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + (entity.getPersistentData().m_128459_("posture")), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.power_select")), SoundSource.NEUTRAL,
-							(float) 1, (float) 1.25);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_() + (entity.getPersistentData().m_128459_("posture")), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.power_select")), SoundSource.NEUTRAL,
-							(float) 1, (float) 1.25, false);
-				}
-			}
+			playShotSound(world, entity, "block.beacon.power_select", (float) 1.25);
 			if (130 == entity.getPersistentData().m_128459_("status")) {
 				// Math.round of a value in [0, 1) gives 0 or 1, each about half the time, stored
 				// as a double. The value stays in persistent data, so later calls below 130 reuse
 				// the last roll.
 				entity.getPersistentData().m_128347_("punchvar", Math.round(Math.random()));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null,
-								BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + (entity.getPersistentData().m_128459_("posture")), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")),
-								SoundSource.NEUTRAL, (float) 1, (float) 0.7);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_() + (entity.getPersistentData().m_128459_("posture")), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")),
-								SoundSource.NEUTRAL, (float) 1, (float) 0.7, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null,
-								BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + (entity.getPersistentData().m_128459_("posture")), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lazer:laz")), SoundSource.NEUTRAL, (float) 1,
-								(float) 0.7);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_() + (entity.getPersistentData().m_128459_("posture")), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lazer:laz")), SoundSource.NEUTRAL, (float) 1,
-								(float) 0.7, false);
-					}
-				}
+				playShotSound(world, entity, "block.enchantment_table.use", (float) 0.7);
+				playShotSound(world, entity, "lazer:laz", (float) 0.7);
 			}
 			// The two entities are spawned at the shooter's unraised position, while "posy" below
 			// records the height raised by "posture". Each entity runs its own spread attempts, so
@@ -101,13 +87,12 @@
 						entityToSpawn.getPersistentData().m_128347_("posy", (entity.m_20186_() + (entity.getPersistentData().m_128459_("posture"))));
 						entityToSpawn.getPersistentData().m_128347_("posz", (entity.m_20189_()));
 						entityToSpawn.getPersistentData().m_128347_("lookvectorx", (entity.getPersistentData().m_128459_("firex")));
-						// The default direction is the fire vector with y raised by min(7,
-						// max(dis2 / 10, 0)) * 0.017. For dis2 = 50 this adds 5 * 0.017 = 0.085. A
-						// dis2 of 70 or more caps the lift at 0.119, and a negative dis2 adds
-						// nothing. This default is not divided by any length, and it is kept when
-						// none of the ten attempts passes.
-						entityToSpawn.getPersistentData().m_128347_("lookvectory", (entity.getPersistentData().m_128459_("firey") + Math
-								.min(7, Math.max((entity.getPersistentData().m_128459_("dis2") / 10), 0)) * 0.017));
+						// The default direction is the fire vector with y raised by aimLift. For
+						// dis2 = 50 this adds 5 * 0.017 = 0.085. A dis2 of 70 or more caps the
+						// lift at 0.119, and a negative dis2 adds nothing. This default is not
+						// divided by any length, and it is kept when none of the ten attempts
+						// passes.
+						entityToSpawn.getPersistentData().m_128347_("lookvectory", (entity.getPersistentData().m_128459_("firey") + aimLift(entity)));
 						entityToSpawn.getPersistentData().m_128347_("lookvectorz", (entity.getPersistentData().m_128459_("firez")));
 						// Try up to 10 random offsets and keep the first whose direction stays close to the fire direction
 						for (int index1 = 0; index1 < 10; index1++) {
@@ -116,9 +101,10 @@
 							x1 = 0.2 * (0.5 - Math.random());
 							y1 = 0.2 * (0.5 - Math.random());
 							z1 = 0.2 * (0.5 - Math.random());
-							// dotpro is the cosine of the angle between the offset vector and the
-							// fire vector, with the product of their lengths clamped to [0.01,
-							// 9999]. A zero fire vector gives 0 / 0.01 = 0, so it never passes.
+							// dotpro is the cosine of the angle between the shifted direction (the
+							// fire vector plus the offset) and the fire vector itself, with the
+							// product of their lengths clamped to [0.01, 9999]. A zero fire vector
+							// gives 0 / 0.01 = 0, so it never passes.
 							dotpro = ((entity.getPersistentData().m_128459_("firex") + x1) * (entity.getPersistentData().m_128459_("firex"))
 									+ (entity.getPersistentData().m_128459_("firez") + z1) * (entity.getPersistentData().m_128459_("firez"))
 									+ (entity.getPersistentData().m_128459_("firey") + y1) * (entity.getPersistentData().m_128459_("firey")))
@@ -130,9 +116,10 @@
 															+ Math.pow((entity.getPersistentData().m_128459_("firey")), 2)
 															+ Math.pow((entity.getPersistentData().m_128459_("firez")), 2)),
 											0.01));
-							// normal is the offset vector's length, with the squared length
-							// clamped to [0.01, 999]. It therefore lies between 0.1 and about
-							// 31.6, so the divisions below never divide by zero.
+							// normal is the shifted direction's length (fire vector plus offset),
+							// with the squared length clamped to [0.01, 999]. It therefore lies
+							// between 0.1 and about 31.6, so the divisions below never divide by
+							// zero.
 							normal = Math.sqrt(Math.min(999, Math
 									.max(Math.pow((entity.getPersistentData().m_128459_("firex") + x1), 2)
 											+ Math.pow((entity.getPersistentData().m_128459_("firez") + z1), 2)
@@ -148,8 +135,7 @@
 								// dis2 lift is added to y, and the loop stops at the first pass.
 								entityToSpawn.getPersistentData().m_128347_("lookvectorx", ((entity.getPersistentData().m_128459_("firex") + x1) / normal));
 								entityToSpawn.getPersistentData().m_128347_("lookvectory",
-										(((entity.getPersistentData().m_128459_("firey") + y1) / normal)
-												+ Math.min(7, Math.max((entity.getPersistentData().m_128459_("dis2") / 10), 0)) * 0.017));
+										(((entity.getPersistentData().m_128459_("firey") + y1) / normal) + aimLift(entity)));
 								entityToSpawn.getPersistentData().m_128347_("lookvectorz", ((entity.getPersistentData().m_128459_("firez") + z1) / normal));
 								break;
 							}
